After a bus search the screen can only load details for the first line in the first step of the first suggested plan. Other plans and rides after a transfer cannot be chosen, and a first step without a bus line yields nothing. Let the user pick any suggested plan and any ride within it, with the line and boarding stop following that choice. Start on the first ride of the first plan, skipping steps without a bus line. A late answer for an earlier ride must not replace a newer choice or reappear after the results are cleared.

A bus search answers with a list of paths, and each path has steps that may carry bus lines. Today onBusRouteSearched posts the whole result to busRouteResult, but then follows a single chain: first path, first step, first bus line. Only that line reaches loadRouteInfo, so selectedRoute can only describe the beginning of the first suggestion. The need is for a choice that the UI can move, with the line details following it.

The chain also has a gap at its start. The takeIf condition looks only at the first step, so if that step has an empty busLines list, nothing is loaded, even when the second step has a perfectly good line. I want a ride to mean the first bus line of any step that has one, in travel order. That makes the starting ride the first place where the passenger boards a bus.

Take a result with one path whose three steps carry line L1, line L2 and no line. The present code calls loadRouteInfo for L1, and L2 can never be chosen through this view model. Under the new code the plan has the rides L1 and L2, and transferCount is 1. L1 is still loaded first, and selectRide(1) then loads L2 with the departure station of that second ride.

Now take a path whose first step has an empty busLines list and whose second step has L3. The present takeIf gives null, so no request is made. The new rides list contains only L3, so L3 is loaded at once. A path whose first step has a line starts on the same line as before, because mapNotNull keeps the order of the steps and takes the first line of each one.

I could leave the picking to the activity, since busRouteResult already exposes everything, and let it call loadRouteInfo directly. That would put the step walking and the index checks into UI code, and the choice would probably be lost when the activity is recreated. The view model already owns the result and the selected line, so the choice between them belongs here too.

The state is one immutable BusChoice holding the plans, the plan index and the ride index. Separate LiveData objects for the two indexes would let an observer see a new plan index paired with the ride index of the old plan. With one value, moving to another plan and going back to ride 0 happen together. The ride property uses getOrNull, because a plan may consist only of walking and have no rides at all.

BusPlan also carries the duration, walking distance and cost of its path, and the number of transfers. A user choosing between suggestions needs something to compare, and these are the figures the path already provides. The transfer count is held at a minimum of 0, so a walking-only plan does not report -1. The rides stay RouteBusLineItem objects, which matches the way this class already hands SDK types to its observers.

Threading needs care. The present comment says onBusRouteSearched may run off the main thread, which is why it uses postValue. I keep that for the new choice, and I pass the freshly built choice straight to the loading helper instead of reading it back from LiveData, where a posted value may not have arrived yet. selectPlan and selectRide are called by the UI and set the value directly, so calling selectPlan(1) and then selectRide(1) in one handler works on the new plan.

Being able to switch makes a race easy to hit. Every load is only added to disposables today, so two requests can be in flight and the slower one can be delivered last. If the user moves from L1 to L2 and L1 answers second, the screen would show L1 while L2 is chosen. A SerialDisposable fits this exactly: setting the next subscription disposes the previous one. It sits inside disposables, so onCleared still cancels whatever is running.

That also changes loadRouteInfo for anyone calling it directly, because a second call now cancels an unfinished first one. Only one line can be published as selectedRoute, so I think this is the right meaning, and the function comment should state it. The signature does not change. NaviActivity starts its searches through searchBusRoute and searchPoi, and neither call needs to be touched.

When the user picks another plan or ride, selectedRoute is set to null before the new choice is published. Otherwise the old line would stay on screen beside the new choice, and would stay for good if the new request failed. Observers already have to deal with null, since clearResults sets it. A new bus search does not clear selectedRoute when its answer arrives, and I keep that, so the screen does not go blank in a flow that works today.

clearResults has to cover the new state as well. It should null the choice, and it should also stop a route load that is still running. At present such a load could finish after the reset and fill selectedRoute again. A bus search that is still unanswered is a different matter: its callback can still publish a result after a reset, as it can now, and I leave that alone.

Bad indexes are ignored. With two plans, selectPlan(5) returns without touching anything, and so does either function when there is no choice, for example after clearResults. Picking the plan or ride that is already chosen loads it again on purpose, because that gives the user a way to retry after a failed request. Picking a walking-only plan cancels the pending load and leaves selectedRoute null.

A test should feed a built BusRouteResult to onBusRouteSearched with a fake RouteService, and check which line ids are requested for the L1, L2 and L3 cases above. It should also answer an earlier request after a later one and check that selectedRoute keeps the later line, then repeat that with clearResults in between and expect null. The remaining cases are an out-of-range index, a result without paths, which should give a null choice, and a plan without rides. One limit stays: when a step offers several lines, only the first is used, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a route-planning screen on top of the AMap search services: it runs keyword place
  * searches and bus and walking route queries, and exposes each result through LiveData for the UI
- * to observe. A bus search ends in onBusRouteSearched, which then asks RouteService for the first
- * suggested line and publishes it as selectedRoute, together with the matched boarding stop. Route
+ * to observe. A bus search ends in onBusRouteSearched, which publishes all suggested plans as
+ * busChoice and starts on the first ride of the first plan; selectPlan and selectRide move that
+ * choice afterwards. RouteService is asked for the line of the chosen ride, which is published as
+ * selectedRoute, together with the matched boarding stop. Route
  * queries report back to this same object, because it registers itself as the listener on each new
  * RouteSearch. Network subscriptions are held in one CompositeDisposable, which is disposed when
  * the view model is cleared.
@@ -22,12 +24,15 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteBusLineItem
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import util.addTo
 import util.applySchedulers
 import util.distanceTo
@@ -40,11 +45,17 @@
 ) : ViewModel(),
         RouteSearch.OnRouteSearchListener {
     /**
-     * Holds every RouteService subscription made by loadRouteInfo, so onCleared can cancel them
-     * all together.
+     * Holds what onCleared has to cancel; the RouteService subscription of loadRouteInfo is in it
+     * through routeInfoLoad.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The subscription of the latest loadRouteInfo. Setting the next one disposes the one before,
+     * so a slow answer for an earlier ride cannot replace a later one.
+     */
+    private val routeInfoLoad = SerialDisposable().also { it.addTo(disposables) }
+
     override fun onCleared() = disposables.dispose()
 
     val poiResults = MutableLiveData<List<PoiItem>>()
@@ -53,18 +64,68 @@
 
     val busRouteResult = MutableLiveData<BusRouteResult?>()
 
+    /**
+     * The plans of the latest bus search and the ride chosen among them; null before the first
+     * answer, after clearResults, and when an answer has no plans.
+     */
+    val busChoice = MutableLiveData<BusChoice?>()
+
     val walkRoutes = MutableLiveData<MutableList<WalkRouteResult>>()
 
     val naviHint = MutableLiveData<String>()
 
     /**
-     * Resets the places, the bus result and the selected route; walkRoutes and naviHint keep their
-     * last values.
+     * Resets the places, the bus result with its plans and the selected route; walkRoutes and
+     * naviHint keep their last values.
      */
     fun clearResults() {
+        // A route load still running would otherwise fill selectedRoute again after the reset.
+        routeInfoLoad.set(null)
         poiResults.value = null
         busRouteResult.value = null
+        busChoice.value = null
         selectedRoute.value = null
+    }
+
+    /**
+     * One suggested way from start to end, with the figures a user compares plans by.
+     */
+    class BusPlan(path: BusPath) {
+        /**
+         * The first bus line of each step that has one, in travel order. Steps without a bus line,
+         * such as a final walk, are left out, so a walking-only plan has no rides.
+         */
+        val rides: List<RouteBusLineItem> =
+                path.steps.orEmpty().mapNotNull { it.busLines?.firstOrNull() }
+
+        val transferCount = (rides.size - 1).coerceAtLeast(0)
+
+        // In seconds.
+        val duration = path.duration
+
+        // In metres.
+        val walkDistance = path.walkDistance
+
+        val cost = path.cost
+    }
+
+    /**
+     * All plans of one bus search and the position chosen in them. Both indexes travel in one
+     * value, so an observer never sees the ride index of one plan beside another plan.
+     */
+    data class BusChoice(
+        val plans: List<BusPlan>,
+        val planIndex: Int = 0,
+        val rideIndex: Int = 0
+    ) {
+        val plan: BusPlan
+            get() = plans[planIndex]
+
+        /**
+         * Null when the chosen plan has no rides.
+         */
+        val ride: RouteBusLineItem?
+            get() = plan.rides.getOrNull(rideIndex)
     }
 
     class ViewModelFactory(private val activity: Activity,
@@ -104,6 +165,46 @@
             else -> "步行短"
         }
         naviHint.value = hint
+    }
+
+    /**
+     * Chooses a plan of the latest bus search and starts on its first ride. An index outside the
+     * plans is ignored; choosing the current plan again reloads it.
+     */
+    fun selectPlan(planIndex: Int) {
+        val choice = busChoice.value ?: return
+        if (planIndex !in choice.plans.indices) return
+        choose(choice.copy(planIndex = planIndex, rideIndex = 0))
+    }
+
+    /**
+     * Chooses a ride within the current plan, such as the one after a transfer. An index outside
+     * the rides is ignored; choosing the current ride again reloads it.
+     */
+    fun selectRide(rideIndex: Int) {
+        val choice = busChoice.value ?: return
+        if (rideIndex !in choice.plan.rides.indices) return
+        choose(choice.copy(rideIndex = rideIndex))
+    }
+
+    private fun choose(choice: BusChoice) {
+        // The line loaded before belongs to another ride, so none is shown until the new one
+        // arrives.
+        selectedRoute.value = null
+        busChoice.value = choice
+        loadChosenRide(choice)
+    }
+
+    /**
+     * Loads the line of the chosen ride. Without a ride it only stops the load still running.
+     */
+    private fun loadChosenRide(choice: BusChoice?) {
+        val ride = choice?.ride
+        if (ride == null) {
+            routeInfoLoad.set(null)
+            return
+        }
+        loadRouteInfo(ride.busLineId, ride.departureBusStation)
     }
 
     fun searchPoi(keyword: String) {
@@ -131,24 +232,26 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * The line and boarding stop of the chosen ride; null after clearResults and while a ride
+     * picked with selectPlan or selectRide is loading.
+     */
     val selectedRoute = MutableLiveData<RouteInfoWithSite?>()
 
     override fun onBusRouteSearched(result: BusRouteResult, code: Int) {
         // Uses postValue rather than setting value, so this callback may run off the main thread.
         busRouteResult.postValue(result)
 
-        // Line details are fetched only when the first step of the first path has a bus line; that
-        // step's first line and its boarding stop are used.
-        result.paths?.firstOrNull()?.steps?.firstOrNull()?.takeIf { it.busLines.isNotEmpty() }
-            ?.let {
-                it.busLines?.get(0)?.let {
-                    loadRouteInfo(it.busLineId, it.departureBusStation)
-                }
-            }
-    }
-
-    /**
-     * 查线路信息, 默认选中最近站点
+        // The choice starts on the first ride of the first plan. It is handed on directly, because
+        // a posted value cannot be read back from busChoice yet.
+        val plans = result.paths.orEmpty().map { BusPlan(it) }
+        val choice = if (plans.isEmpty()) null else BusChoice(plans)
+        busChoice.postValue(choice)
+        loadChosenRide(choice)
+    }
+
+    /**
+     * 查线路信息, 默认选中最近站点; 上一次未完成的查询会被取消
      */
     fun loadRouteInfo(lineId: String, depSite: BusStationItem) {
         val subscribe = routeService
@@ -181,7 +284,8 @@
                 )
             }, { it.printStackTrace() })
 
-        subscribe.addTo(disposables)
+        // Disposes the load before this one, if it is still running.
+        routeInfoLoad.set(subscribe)
     }
 
 
